The star bar only knows whole stars. A rating such as 3.5 cannot be shown, because the filled count is a whole number and every star is drawn either fully filled or fully empty. When the bar is clickable, a tap can only give a whole number of stars, and the screen has no way to read back what the user chose. The bar should show half stars, accept fractional ratings (rounded to the nearest half), optionally let taps on the left half of a star rate half a star, and report the current rating. Existing whole-star callers must keep working unchanged.

Today the bar keeps its state in `mStar`, an int that starts at 0 and is changed only through `setStar(int)`. That method clamps the value to 0..`mStarCount` and invalidates. `onDraw` walks the stars and uses `i < mStar` to choose between the fill drawable and the empty drawable for each one. If the chosen drawable is null, it paints the ten-vertex path in orange or grey instead. So every star is all or nothing, and a rating of 3.5 has nowhere to live.

The touch path has the same limit. On `ACTION_UP` it divides the padded x by the slot width (`mStarSize + mStarSpacing`), truncates, and adds one. The result can only be a whole count. After the tap the rating sits in a private field with no getter, so a screen that makes the bar clickable cannot learn what the user picked without subclassing.

The display side needs the most care. I will replace the int with a float `mRating` that always holds a multiple of 0.5 between 0 and `mStarCount`. In `onDraw`, each star gets a fill fraction of `mRating - i` clamped to 0..1. Because of the snapping, that fraction is 0, 0.5 or 1. When it is below 1, I draw the empty star first. When it is above 0, I draw the filled star on top. For a fraction strictly between 0 and 1, that second draw happens inside `canvas.save()`, `clipRect(left, top, left + size * fill, top + size)` and `restore()`. The filled star then covers exactly its left half.

I pull the per-star drawing into a small `drawOneStar` helper. It takes the fill flag and keeps the old rule: use the drawable for that state if there is one, otherwise the painted path. This way the clipping works the same for drawables and for the built-in path. A bar with only a fill drawable, for example, still shows a grey painted empty half under an image half.

I considered two other designs. One keeps an int counted in half-star units. The other draws a separate half-star shape. Neither is worth it. Half units would leak into every comparison and every setter. A half-star shape would need a third drawable, which has no attribute, and a second path for the painted case. Clipping reuses what already exists. It would also render any fraction correctly if the snapping ever changed.

For whole ratings the output does not change. With `mRating` = 3 and five stars, the fractions are 1, 1, 1, 0, 0. Stars 0 to 2 get only the fill draw, and stars 3 and 4 get only the empty draw. That matches the old `i < mStar` split. The only new cost is one save and restore for a half star.

On the API side, `setStar(int)` must stay as it is. The user detail screen calls `setStar(itemBean.getSuStarrated())` with a non-clickable bar, and that call still has to compile and show the same stars. I therefore keep `setStar(int)` and have it delegate to a new `setRating(float)`. I use a separate name rather than a float overload of `setStar`. Even though Java would still pick the int overload for an int or boxed Integer argument, a distinct name keeps call sites unambiguous.

`setRating` rounds with `Math.round(rating * 2) / 2f`, clamps to 0..`mStarCount`, stores the result and invalidates. So 3.3 becomes 3.5, 3.2 becomes 3.0, 7 on a five-star bar becomes 5, and -1 becomes 0. For int input the rounding is exact and the clamp is the same as before. `getRating()` returns the stored float, which is what a clickable screen needs after the user's tap.

For touch, half-star taps are opt-in through `setHalfStepEnabled(boolean)`, and they are off by default. That way, existing clickable bars keep rating whole stars exactly as they do now. I cannot add a new styleable attribute here, because the attribute set is defined outside this class. A setter next to `setmClickable` is therefore the natural place.

The new touch logic keeps the slot computation. It takes `index = (int) (x / slot)` and the offset `within = x - index * slot`. With half steps on and `within < mStarSize / 2`, it rates `index + 0.5`. In every other case it rates `index + 1`, which is the old formula.

A worked example, with 40px stars and 8px gaps so the slot is 48. At x = 100, the old code gives 100/48 = 2, so 3 stars. The new code with half steps off also gives 3. With half steps on, `within` is 4, which is below 20, so the tap rates 2.5. At x = 120, `within` is 24, so the tap rates 3 either way.

Taps in the gap after a star fall into the `else` branch and count as its right half, which seems right. For x between -48 and 0, truncation still puts the tap in slot 0. That rates 1 as before when half steps are off, and 0.5 when they are on, because the negative `within` counts as the left half. Further left, `index` becomes -1 or less, and the clamp in `setRating` gives 0 in both modes. Positions past the last star are clamped to `mStarCount` as before. I will rewrite the touch comment to describe this, since the old comment describes only the whole-star formula.

Several comments need mending once `mStar` is gone. The file header says the first `mStar` stars are filled. The Chinese class doc says the first star count are solid. The field doc describes an int count. The `setStar` doc should say it now delegates. Each of these gets updated to speak of the rating and of half stars. The `mStarEmpty`/`mStarFill` note still holds, because the fallback is still per state, now applied inside `drawOneStar`.

A test should pin down several things. `setStar(n)` for n in -1..6 on a five-star bar leaves `getRating()` at the same clamped whole number as before. `setRating(3.3f)` gives 3.5 and `setRating(3.2f)` gives 3.0. A simulated `ACTION_UP` at x = 100 with 40/8 sizes and zero padding rates 3 by default and 2.5 with half steps on. Drawing 2.5 stars into a bitmap should leave star 2 orange on its left half and grey on its right.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of stars in which the first mStar are filled and the rest empty. Each star comes
- * from the matching drawable or, when that drawable is absent, from a drawn star path in a
- * built-in colour. The measured size follows from the star count, size and spacing. When the bar
- * is clickable, releasing a touch sets the rating from the horizontal position through setStar.
+ * Draws a row of stars filled up to mRating, which may end on a half star drawn as the left half
+ * of a filled star over an empty one. Each star comes from the matching drawable or, when that
+ * drawable is absent, from a drawn star path in a built-in colour. The measured size follows from
+ * the star count, size and spacing. When the bar is clickable, releasing a touch sets the rating
+ * from the horizontal position through setRating, in half steps when those are enabled.
  */
 package com.android.baselibrary.widget;
 
@@ -19,8 +20,9 @@
 import com.android.baselibrary.R;
 
 /**
- * 星级评分：一排starCount颗星，前star颗为实心。
- * 没有给starEmpty/starFill图片时画灰色/橙色的五角星；可点击时点第几颗就评几星。
+ * 星级评分：一排starCount颗星，按评分填充，支持半颗星。
+ * 没有给starEmpty/starFill图片时画灰色/橙色的五角星；可点击时点第几颗就评几星，
+ * 开启半星后点星星左半边评半颗。
  */
 public class RatingBar extends View {
     private int mStarCount;
@@ -33,9 +35,13 @@
     private Drawable mStarFill;
     private boolean mClickable;
     /**
-     * The number of filled stars; it starts at 0.
+     * The rating in stars, always a multiple of 0.5 between 0 and mStarCount; it starts at 0.
      */
-    private int mStar;
+    private float mRating;
+    /**
+     * Whether a tap on the left half of a star rates half a star; off by default.
+     */
+    private boolean mHalfStep;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
 
@@ -61,11 +67,33 @@
     }
 
     /**
-     * 设置实心星的数量（0~starCount）
+     * 开启后点击星星左半边评半颗星（默认关闭）
+     */
+    public void setHalfStepEnabled(boolean halfStep) {
+        mHalfStep = halfStep;
+    }
+
+    /**
+     * 设置实心星的数量（0~starCount），等同于setRating(star)
      */
     public void setStar(int star) {
-        mStar = Math.max(0, Math.min(mStarCount, star));
+        setRating(star);
+    }
+
+    /**
+     * 设置评分（0~starCount），按半颗星四舍五入，例如3.3显示为三颗半，3.2显示为三颗
+     */
+    public void setRating(float rating) {
+        float rounded = Math.round(rating * 2) / 2f;
+        mRating = Math.max(0f, Math.min(mStarCount, rounded));
         invalidate();
+    }
+
+    /**
+     * 当前评分，是0.5的整数倍
+     */
+    public float getRating() {
+        return mRating;
     }
 
     @Override
@@ -88,10 +116,20 @@
         // coming, so the UP arrives.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
-            // Each star plus its gap is one slot, so x = 100 with 48px slots gives 100/48 = 2,
-            // which rates 3 stars. The int cast truncates toward zero, so x between -48 and 0
-            // still rates 1, and setStar clamps positions past the last star.
-            setStar((int) (x / (mStarSize + mStarSpacing)) + 1);
+            float slot = mStarSize + mStarSpacing;
+            // Each star plus its gap is one slot, so x = 100 with 48px slots lands in slot
+            // 100/48 = 2, 4px into it. A whole-star tap there rates 3 stars; with half steps the
+            // left half of the star (here the first 20px) rates 2.5 instead, and the gap after a
+            // star counts as its right half. The int cast truncates toward zero, so x between -48
+            // and 0 still lands in the first slot and rates 1, or 0.5 with half steps, and
+            // setRating clamps positions past either end.
+            int index = (int) (x / slot);
+            float within = x - index * slot;
+            if (mHalfStep && within < mStarSize / 2) {
+                setRating(index + 0.5f);
+            } else {
+                setRating(index + 1);
+            }
         }
         return true;
     }
@@ -102,15 +140,34 @@
         for (int i = 0; i < mStarCount; i++) {
             int left = (int) (getPaddingLeft() + i * (mStarSize + mStarSpacing));
             int top = getPaddingTop();
-            boolean fill = i < mStar;
-            Drawable d = fill ? mStarFill : mStarEmpty;
-            if (d != null) {
-                d.setBounds(left, top, left + size, top + size);
-                d.draw(canvas);
-            } else {
-                mPaint.setColor(fill ? 0xFFFF9800 : 0xFFCCCCCC);
-                drawStar(canvas, left + mStarSize / 2, top + mStarSize / 2, mStarSize / 2);
+            // How much of this star is filled: 1 for stars below the rating, 0 past it and 0.5
+            // for the half star that setRating can leave at the boundary.
+            float fill = Math.max(0f, Math.min(1f, mRating - i));
+            if (fill < 1f) {
+                drawOneStar(canvas, false, left, top, size);
             }
+            if (fill > 0f) {
+                if (fill < 1f) {
+                    // Partly filled: the filled star covers only its left part of the empty one.
+                    canvas.save();
+                    canvas.clipRect(left, top, left + size * fill, top + size);
+                    drawOneStar(canvas, true, left, top, size);
+                    canvas.restore();
+                } else {
+                    drawOneStar(canvas, true, left, top, size);
+                }
+            }
+        }
+    }
+
+    private void drawOneStar(Canvas canvas, boolean fill, int left, int top, int size) {
+        Drawable d = fill ? mStarFill : mStarEmpty;
+        if (d != null) {
+            d.setBounds(left, top, left + size, top + size);
+            d.draw(canvas);
+        } else {
+            mPaint.setColor(fill ? 0xFFFF9800 : 0xFFCCCCCC);
+            drawStar(canvas, left + mStarSize / 2, top + mStarSize / 2, mStarSize / 2);
         }
     }
 
